Deleting the last notification leaves a blank screen: the list has no rows, yet the empty message that a fetch without results brings up never appears. A tap that arrives for a row no longer in the list, such as a quick second tap on delete, can also crash the screen. After the last deletion the empty message should show, and taps outside the current list should do nothing.

The delete branch of the click listener sends the DELETE update, takes the row out of pushNotificationResponses and calls notifyDataSetChanged. It never touches the empty text or the list's visibility. Those are switched in getNotifications, when the server returns no data or the call fails while nothing is loaded. So the user can reach an empty list in a way that no code accounts for: removing the only remaining row leaves rv_notif_list visible with nothing in it.

The same listener trusts the position it is given. Both the open and the delete case call pushNotificationResponses.get(position) with no range check. Because the row goes away as soon as the request is sent, a second tap on the same control can probably arrive before the list has redrawn, carrying the old position. How the adapter computes that position still has to be checked, but if it asks the view holder, RecyclerView can also answer -1 for a row that is being removed. Either value makes get throw an IndexOutOfBoundsException on the main thread when it falls outside the shortened list.

Take a list with one notification. Deleting it at position 0 sends the update and empties the list; today the empty text stays as it was, and a second tap at position 0 calls get(0) on an empty list and throws. With the new lines the first tap also makes empty visible and hides the list, and the second returns before anything is looked up or sent. With three notifications, deleting position 1 leaves two rows, so the visibility does not change. The check cannot recognise a stale position that still falls inside the shortened list, since the index alone does not say which row was meant; that would need the notification's id from the adapter, so I leave it out.

I put the range check ahead of the switch so that opening and deleting are both covered, and fetch the notification once right after it. The code that closes a swiped row stays first, so a tap that is otherwise ignored still closes it. For the visibility, copying the two setVisibility calls into the delete branch would work, but getNotifications already holds the same size check twice, in its empty-data branch and in failure. One small method used by all three keeps the rule in one place, and those two branches behave as they do now. It only ever switches towards the empty view, because bringing the list back is not part of this problem.

A test should delete the only row and expect the empty text visible and the list gone, then delete one of several and expect the list to stay. It should also send the listener positions -1 and size() for both controls and expect no exception, no update request and an unchanged list. The screen is opened for employees, customers and with a null user type; the listener does not look at which, so one kind of user is enough for these cases.

@@ -161,20 +161,26 @@
                     notifListRecyclerViewAdapter.closeItem(previouslyOpenedPosition);
                     previouslyOpenedPosition = -1;
                 }
+                // A tap can still arrive for a row that has already left the list, such as a second
+                // tap on its delete control; there is nothing to open or delete then.
+                if(position < 0 || position >= pushNotificationResponses.size()){
+                    return;
+                }
+                // position indexes the same list the adapter draws from.
+                GetNotificationResponse tappedNotification = pushNotificationResponses.get(position);
                 switch (view.getId()){
                     case R.id.ll_notif_cell:
-                        // position indexes the same list the adapter draws from.
-                        openNotification(pushNotificationResponses.get(position));
+                        openNotification(tappedNotification);
 
                         break;
                     case R.id.ll_notification_delete:
                         // delete notification on the server, then drop it from the list
-                        updateNotification(pushNotificationResponses.get(position).getId(), DELETE_STATUS);
+                        updateNotification(tappedNotification.getId(), DELETE_STATUS);
                         // The row is dropped right after the request is sent, not after the server
-                        // answers, because updateNotification ignores its result; position is read
-                        // before the removal shifts later rows up.
+                        // answers, because updateNotification ignores its result.
                         pushNotificationResponses.remove(position);
                         notifListRecyclerViewAdapter.notifyDataSetChanged();
+                        showEmptyViewIfNoNotifications();
 
                         break;
                 }
@@ -394,10 +400,7 @@
                 if(baseAllPushNotifResponse != null){
                     if(baseAllPushNotifResponse.getData() == null || baseAllPushNotifResponse.getData().size() <= 0){
                         doLoadMore = false;
-                        if (pushNotificationResponses.size() == 0){
-                            empty.setVisibility(View.VISIBLE);
-                            rv_notif_list.setVisibility(View.GONE);
-                        }
+                        showEmptyViewIfNoNotifications();
                     }else{
                         pushNotificationResponses.addAll(baseAllPushNotifResponse.getData());
                     }
@@ -420,12 +423,20 @@
                 loadingFinished();
                 // Failure keeps any rows already shown; the empty view appears only when nothing
                 // has been loaded.
-                if (pushNotificationResponses.size() == 0){
-                    empty.setVisibility(View.VISIBLE);
-                    rv_notif_list.setVisibility(View.GONE);
-                }
+                showEmptyViewIfNoNotifications();
             }
         });
+    }
+
+    /**
+     * Swaps the list for the empty view once pushNotificationResponses holds no rows, whether
+     * nothing was loaded or the last row was deleted; otherwise it changes nothing.
+     */
+    private void showEmptyViewIfNoNotifications(){
+        if (pushNotificationResponses.size() == 0){
+            empty.setVisibility(View.VISIBLE);
+            rv_notif_list.setVisibility(View.GONE);
+        }
     }
 
     /**
